Playlist rows can misrepresent the playlist they show. A playlist with exactly three entries shows the "more" marker even though every entry is already listed. The row's one thumbnail gets up to three artwork loads per bind, so which picture it ends on depends on entry order and load timing, not on the playlist's first entry. An empty playlist loads no artwork at all, so a recycled row keeps the previous playlist's thumbnail. Each row should show the "more" marker only when entries are actually hidden, and should show the first entry's artwork or none.

Today onBindViewHolder splits on playlistEntryList.size()>=3. In the first branch it walks the first three entries, sets each title into nameViews[i], and calls imageLoader.load into holder.thumbnail for every one of them. It then makes moreNameView visible. The else branch does the same for however many entries there are, empties the remaining name slots, and hides moreNameView. Each iteration picks between getTrack() and getAlbum() through isTrack() to get the title and the artwork path.

The first thing wrong is the bound. With exactly three entries, all three titles fill name1 to name3 and nothing is left out, yet the >=3 test lands in the branch that shows the "more" marker. The comment above it says the marker belongs to playlists where only the first three are shown. That case really starts at four entries. The marker should depend on size() being greater than the number of name slots, not greater than or equal.

The second problem is the thumbnail. There is only one thumbnail view, but the loop asks the loader to fill it once per shown entry. That means up to three requests into the same ImageView on every bind. If the loader is synchronous, the last entry looked at wins: the third for long playlists, the last one for short ones. If it works in the background, as artwork loaders usually do, the winner is whichever request finishes last. Either way the picture does not reliably stand for the playlist, and two of the three loads are wasted work.

The third problem is the empty playlist. The else branch runs zero iterations and clears all three name slots. Its own comment notes that it "loads no artwork". Nothing resets holder.thumbnail, so a recycled row goes on showing the artwork of whatever playlist it held before. That contradicts the claim a few lines up that a recycled row keeps nothing of its last playlist.

The first entry is the natural image for the row. It is the first title the row lists, and it stays the same however many entries follow. So the thumbnail should get exactly one load, for entry 0. When the list is empty, the view should be cleared with setImageDrawable(null), which is plain ImageView API and needs no new import. ArtworkLoader's only call in this file is load(path, view), and I do not want to guess at another method on it. I also considered loading a placeholder resource, but nothing in this file names one, and an empty image matches the empty name slots.

Once the thumbnail load is pulled out of the loop, the two branches do the same thing except for the bound and the marker. So I fold them into one pass. I compute shown as Math.min(size, nameViews.length), set the titles for indices below shown, and empty the slots from shown up to nameViews.length. Then I set moreNameView to VISIBLE when size exceeds nameViews.length and GONE otherwise. Using nameViews.length instead of a literal 3 ties the bound to the three slots the holder actually has. I note that on the nameViews doc comment. The literal 3 appears several times in the current code, and keeping it in step with the array size by hand is exactly how a bound drifts.

The isTrack() choice for a title moves into a small private entryTitle(PlaylistEntry) helper that returns a String. getTitle() is already assigned into a String[] today, so the return type is certain. For the artwork path I keep the isTrack() choice inline in the single load call and do not write a path helper. The only thing I know about getPath() is that its result goes to load, and I would rather not commit to a declared type for it. The strings arrays go away, since they were only an intermediate step before setText.

For an example, take a playlist whose entries are a track titled Intro, an album titled Live and a track titled Outro. Today the names read Intro, Live, Outro. The marker is visible because 3>=3. The thumbnail gets three load calls: Intro's track path, then Live's album path, then Outro's track path. After the change the names are the same, the marker is GONE because 3 is not greater than 3, and the thumbnail gets one load for Intro's path.

With a fourth entry appended, the names and the visible marker are the same before and after, and the fourth entry is still never read. The only difference is the thumbnail: today Outro's path is requested last, and afterwards only Intro's is requested. For an empty playlist, today the three names are emptied, the marker is hidden and the thumbnail keeps the previous bind's image. Afterwards the names and marker behave the same and the thumbnail is blank.

Some edge cases need thought. A single-entry or two-entry playlist behaves as before for names and marker. Its thumbnail was already loaded from entry 0 when there was one entry; with two it switches from the second entry to the first. If the loader is asynchronous and does not cancel earlier requests for the same view, a load started by a previous bind could probably still land after setImageDrawable(null) or after the new single load. That race exists today too. Fixing it would need loader support that this file cannot reach, and cutting three requests per bind to one at least narrows it. The themeColor tint on firstImage is left exactly as it is, still applied at the top of every bind.

Nothing outside the adapter has to change. The constructor signature stays the same, so HomeActivity's new PlaylistAdapter(playlists, this) works unchanged. The holder's fields keep their names. The layout ids stay as they are, and onCreateViewHolder and getItemCount are untouched. The file's header comment describes the marker and must be corrected, and it should now say which entry the thumbnail shows and that an empty playlist clears it. I also add a short doc on the thumbnail field, since its meaning becomes a rule rather than an accident of loop order. The comments inside onBindViewHolder are rewritten to fit the single pass, including the example about four entries.

A test should pin down several things. With zero, one, two, three and four entries, the number of filled name slots should be 0, 1, 2, 3 and 3, with the rest empty strings, and moreNameView should be visible only in the four-entry case. With a mix of track and album entries, each slot should carry the title from the accessor that isTrack() selects, and the other accessor should never be touched. The loader should receive exactly one load per bind for a non-empty playlist, with the first entry's path, and none for an empty one. Finally, rebinding a holder from a non-empty playlist to an empty one should leave the thumbnail without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds each Playlist in the given list to a playlist_custom_row item, filling in its name, up to
- * three entry titles and a "more" marker. Each entry is either a track or an album, and isTrack()
- * decides which object supplies its title and artwork path. The image1 tint with
- * HomeActivity.themeColor is applied on every bind, not once per holder.
+ * three entry titles and a "more" marker that shows only when entries beyond the third exist. Each
+ * entry is either a track or an album, and isTrack() decides which object supplies its title and
+ * artwork path. The thumbnail shows the first entry's artwork and is cleared for an empty
+ * playlist. The image1 tint with HomeActivity.themeColor is applied on every bind, not once per
+ * holder.
  */
 package app.playlist.ui;
 
@@ -45,48 +47,46 @@
         Playlist playlist = playlists.get(position);
         List<PlaylistEntry> playlistEntryList = playlist.getEntries();
         holder.playlistNameView.setText(playlist.getName());
-        // A playlist with three or more entries shows only the first three; for example, four
-        // entries fill name1 to name3 and make the "more" marker visible, and the fourth entry is
-        // not read.
-        if(playlistEntryList.size()>=3){
-            String[] strings = new String[3];
-            for(int i=0;i<3;i++){
-                // isTrack() chooses which track object supplies the title and the artwork path.
-                // The other accessor is never read for that entry.
-                if(playlistEntryList.get(i).isTrack()){
-                    strings[i] = playlistEntryList.get(i).getTrack().getTitle();
-                    imageLoader.load(playlistEntryList.get(i).getTrack().getPath(),holder.thumbnail);
-                }else{
-                    strings[i] = playlistEntryList.get(i).getAlbum().getTitle();
-                    // Album entries put the album's title and path into the same name slot and the
-                    // single thumbnail.
-                    imageLoader.load(playlistEntryList.get(i).getAlbum().getPath(),holder.thumbnail);
-                }
-                holder.nameViews[i].setText(strings[i]);
+        // Only the first three entries are named; for example, four entries fill name1 to name3 and
+        // make the "more" marker visible, while exactly three fill the same slots and keep it hidden
+        // because nothing is left out. Entries past the third are never read.
+        int shown = Math.min(playlistEntryList.size(), holder.nameViews.length);
+        for (int i = 0; i < shown; i++) {
+            holder.nameViews[i].setText(entryTitle(playlistEntryList.get(i)));
+        }
+        // Name views past the last entry are emptied, so a recycled row keeps nothing of its last
+        // playlist. For two entries this clears only name3; for an empty playlist it clears all
+        // three.
+        for (int i = shown; i < holder.nameViews.length; i++) holder.nameViews[i].setText("");
+        holder.moreNameView.setVisibility(
+                playlistEntryList.size() > holder.nameViews.length ? View.VISIBLE : View.GONE);
 
+        // The single thumbnail stands for the whole playlist, so exactly one load is started, for
+        // the first entry. An empty playlist clears it instead of keeping the artwork of whatever
+        // playlist the recycled row showed before.
+        if (playlistEntryList.isEmpty()) {
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            PlaylistEntry firstEntry = playlistEntryList.get(0);
+            // isTrack() chooses which object supplies the artwork path; the other accessor is
+            // never read for that entry.
+            if (firstEntry.isTrack()) {
+                imageLoader.load(firstEntry.getTrack().getPath(), holder.thumbnail);
+            } else {
+                imageLoader.load(firstEntry.getAlbum().getPath(), holder.thumbnail);
             }
-            holder.moreNameView.setVisibility(View.VISIBLE);
-        }else {
-            // With fewer than three entries, the name views past the last entry are emptied and the
-            // "more" marker is hidden, so a recycled row keeps nothing of its last playlist.
-            String[] strings = new String[playlistEntryList.size()];
-            for (int i = 0; i < playlistEntryList.size(); i++) {
-                if(playlistEntryList.get(i).isTrack()){
-                    strings[i] = playlistEntryList.get(i).getTrack().getTitle();
-                    imageLoader.load(playlistEntryList.get(i).getTrack().getPath(),holder.thumbnail);
-                }else{
-                    strings[i] = playlistEntryList.get(i).getAlbum().getTitle();
-                    imageLoader.load(playlistEntryList.get(i).getAlbum().getPath(),holder.thumbnail);
-                }
-                holder.nameViews[i].setText(strings[i]);
+        }
+    }
 
-
-            }
-            // For two entries this clears only name3; for an empty playlist it clears all three
-            // and loads no artwork.
-            for (int i = playlistEntryList.size(); i < 3; i++) holder.nameViews[i].setText("");
-            holder.moreNameView.setVisibility(View.GONE);
+    /**
+     * Returns the title shown for one entry: the track's title when isTrack() is true, otherwise
+     * the album's title. Only the accessor chosen by isTrack() is read.
+     */
+    private String entryTitle(PlaylistEntry entry) {
+        if (entry.isTrack()) {
+            return entry.getTrack().getTitle();
         }
+        return entry.getAlbum().getTitle();
     }
 
 
@@ -103,10 +103,14 @@
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder{
         TextView playlistNameView,moreNameView;
+        /**
+         * Shows the first entry's artwork, or nothing for an empty playlist.
+         */
         ImageView thumbnail;
         ImageView firstImage;
         /**
-         * Three slots, mapped to name1, name2 and name3 in the constructor.
+         * Three slots, mapped to name1, name2 and name3 in the constructor. Their count bounds how
+         * many entry titles a row names before the "more" marker is shown.
          */
         TextView[] nameViews = new TextView[3];
         public PlaylistViewHolder(View itemView) {
